The people-search test only ever runs one search per screen. It checks the first page of ten, a load-more to twelve, the "no more" hint, and clearing the box. It never searches a second time after paging. A new search should replace the list with page one of the new results, and load-more should then fetch page two again. If the screen appended results or kept its page position, the suite would still pass. The test should pin down that a repeated search starts over from the first page.

Today the single test method builds the activity and tries an empty search, which shows a hint and leaves the list empty. It then types 王 and presses the search button, waits for ten rows, and checks the first person's display name and path. A load-more follows and waits for twelve rows, with 王刚 at position eleven. A second load-more waits for the "no more data" toast. Last, it clears the box and expects an empty list. Each step goes forward from the one before. Nothing ever goes back to the start of a result set.

That leaves out the case most likely to break in a paged search screen: pressing search again after load-more has moved the paging forward. The activity probably keeps a page index and appends rows on load-more. A new search then has to reset both the index and the list. If either reset is missing, the user sees something wrong. Either the new first page lands under the old rows, or the next load-more asks for a page past the end and shows "no more" too early. The present test cannot notice either, because it never searches twice.

I want a second test that pages through 王 to the full twelve, searches 王 again, and checks the outcome. The list must come back to exactly ten rows, with 王海涛 at position zero. Then one load-more must bring it to twelve again, with 王刚 at position eleven. It reuses the same stand-in data and the same first and last names the existing test already relies on. So it adds no new assumptions about the directory. It only asserts that the screen's paging is idempotent per search.

Take the second search as the example. Under correct behaviour the adapter count goes from 12 to 10, and item 0 reads 王海涛. If the activity appended instead, the count would become 22. `waitFor(() -> list.getAdapter().getCount() == 10)` would then never be satisfied, and the test would fail on its wait. The second load-more covers the other failure. If the page index were not reset, it would probably request what was the empty third page. The count would then stay at 10 and the wait for 12 would fail. Against the correct code, the count reaches 12 and item 11 is 王刚 as before.

Typing into the box and pressing the button now happens three times across the two tests. So I pull those two steps into a small private static helper, `search(activity, text)`. It finds the input, sets the text and clicks `tv_search_search`. The existing test's 王 search switches to it. That keeps the same two calls in the same order, so its behaviour and every check in it stay as they are. I leave the empty-search step in the existing test untouched. It clicks with the box never having been typed into, and routing it through `setText("")` would fire the text watcher first. That changes what the step exercises, however slightly.

I considered folding the repeat search onto the end of the existing method, after the box is cleared. But clearing the box already empties the list. A search after that would start from an empty adapter and could not tell "replaced" from "appended". It also lands after the "no more" state, which muddies what is being checked. A separate test that searches again straight after a load-more, with twelve rows still showing, is the sharper case. It also keeps the first test's story readable.

There are some edge cases in timing. `setText("王")` when the box already holds 王 still fires the text watcher. That watcher probably only clears the list for empty text, so the rows stay until the new response arrives. The wait for ten therefore really observes the replacement, not an intermediate clear. I do not assert `smart.isLoading()` after the second load-more. The count can reach twelve a moment before the layout is told loading has finished. The existing test only checks that flag after waiting for the toast, and I have no toast to wait on here.

The class comment describes the suite's scope. I extend it to say that a fresh search starts again from the first page, so it keeps matching what the tests cover. No imports change. `EditText`, `ListView`, `SmartRefreshLayout`, `CustomsPersonBean`, `waitFor` and the assertions are all already imported. The helper's parameter type is the activity class in the same package.

What the new test pins down is that search, not load-more, owns the starting point of a result set. That means ten rows after any search, whatever paging came before, and twelve after exactly one load-more from there. The existing test keeps pinning the forward path, the empty-search hint and the clearing behaviour, with none of its checks loosened.

@@ -23,7 +23,8 @@
 
 /**
  * People search against the customs stand-in: a name gives the API's first page of ten, load-more
- * the rest, then "no more"; an empty search sends nothing.
+ * the rest, then "no more"; an empty search sends nothing; searching again after paging starts over
+ * from the first page instead of appending or carrying on from where load-more left off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomsContactsSearchActivityTest {
@@ -38,6 +39,13 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Types {@code text} into the search box and presses the search button. */
+    private static void search(CustomsContactsSearchActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_input_search);
+        input.setText(text);
+        activity.findViewById(R.id.tv_search_search).performClick();
     }
 
     @Test
@@ -55,8 +63,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // twelve people named 王: ten on the first page, in the directory's order
-        input.setText("王");
-        activity.findViewById(R.id.tv_search_search).performClick();
+        search(activity, "王");
         waitFor(() -> list.getAdapter().getCount() == 10);
         CustomsPersonBean first = (CustomsPersonBean) list.getAdapter().getItem(0);
         assertEquals("王海涛", first.getDISPLAY_NAME());
@@ -76,4 +83,28 @@
         input.setText("");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        final CustomsContactsSearchActivity activity =
+                Robolectric.buildActivity(CustomsContactsSearchActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_show_customsSearch);
+        SmartRefreshLayout smart = activity.findViewById(R.id.smart_layout_customsSearch);
+
+        // page through all twelve once
+        search(activity, "王");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        smart.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // searching again replaces the list with the first page rather than appending to it
+        search(activity, "王");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("王海涛", ((CustomsPersonBean) list.getAdapter().getItem(0)).getDISPLAY_NAME());
+
+        // and load-more fetches the second page again, not the empty one after it
+        smart.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("王刚", ((CustomsPersonBean) list.getAdapter().getItem(11)).getDISPLAY_NAME());
+    }
 }
